The group screen's user list can show either the group's members or its admins, never both together. Anyone who wants an overview of everybody in a group has to flip between two tabs and mentally merge them. A person who is both admin and member would then be counted twice. The list should also accept an "All" value for "opt". It should show the admins first, followed by every member not already shown, with each person appearing once. The existing "Users" and "Admins" lists must behave exactly as they do now.

Right now onCreateView reads "group" and "opt" from the arguments and compares opt against two literal strings. "Users" wraps a copy of group.getMembers() in a PassagerAdapter, and "Admins" does the same with group.getAdmins(). Any other value skips both branches, so passagerAdapter stays unset and the RecyclerView gets a null adapter, which means an empty screen. There is no value that shows the whole group at once. The two accepted strings exist only as literals inside the if/else, so a caller has nothing to refer to when picking a mode.

What I want is a third mode, "All". It starts with the admins and then appends each member who is not already in the list. Admins go first because they are the people someone browsing a group most likely looks for. Someone who holds both roles should show up once, at the admin position. The existing modes must keep their order and content. The group fragment builds one instance for "Users" and one for "Admins", and those two must look the same afterwards.

I am moving the choice of list out of onCreateView into a small private helper, buildList. It returns a fresh ArrayList<Member> for the given opt, or null when opt matches nothing. onCreateView then creates the adapter only when that result is non-null. This keeps today's behaviour for unknown values, where the list simply gets no adapter. It also stops the if/else chain from growing a third branch that has its own loop buried in the view setup. The copy-into-a-new-ArrayList convention is kept for every mode, so the adapter never holds the group's own lists.

I considered expanding the chain in place, but the merge loop would push the layout-manager setup further away from the data choice, and the comment above the chain would turn into a paragraph. I also considered mixing members and admins in whatever order the two lists come in, but that loses the "admins on top" reading, and removing duplicates would be harder to explain.

For the three accepted strings I am adding public constants OPT_USERS, OPT_ADMINS and OPT_ALL, holding "Users", "Admins" and "All". The values are unchanged, so callers passing plain strings keep working, and new callers can use the names. In buildList I keep the comparison as opt.equals(...), as it is today. That way a missing opt still fails the same way it does now and does not silently turn into an empty list.

Duplicates are removed with ArrayList.contains. That probably means object identity unless Member defines its own equality. Group reaches this fragment as one serialized object, so a person stored in both of its lists is most likely the same Member instance after deserialization, and contains catches it. If the model ever stores two separate objects for the same person, they would both appear. That still has to be checked against how Group is built. The merge grows with members times the combined size of both lists, since each contains check scans the admins plus the members already appended, which is fine for group-sized lists.

Examples: suppose admins is [A] and members is [A, B], with A the same object in both. With "All", the present code creates no adapter and the screen is empty. The new code shows [A, B], with A first because it comes from the admins list, and B appended. With "Users", both versions show [A, B], and with "Admins", both show [A]. With opt "Guests", both versions leave the list without an adapter.

viewUser needs no change. It still stamps the group name onto whichever Member is tapped before opening UserFragment, and that works the same whether the member came from the admins part or the members part of the combined list. The header comment and the comment above the adapter creation describe only two modes, so I am updating both. A test should cover four cases: "All" orders admins before members, a shared instance appears only once, "Users" and "Admins" give exactly the copies they give today, and an unknown opt leaves the RecyclerView without an adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists either the members or the admins of the group passed in the arguments, depending on "opt".
+ * Lists the members, the admins, or both of the group passed in the arguments, depending on "opt"
+ * ("Users", "Admins" or "All").
  * viewUser opens that person's profile in the group_fragment container. Before doing so it writes
  * the group name onto the member, so the profile can show it.
  */
@@ -27,6 +28,13 @@
 
 public class UsersListFragment extends Fragment implements ShowUserDetails {
 
+    /** Value of "opt" that lists the group's members. */
+    public static final String OPT_USERS = "Users";
+    /** Value of "opt" that lists the group's admins. */
+    public static final String OPT_ADMINS = "Admins";
+    /** Value of "opt" that lists the admins first, then every member not already among them. */
+    public static final String OPT_ALL = "All";
+
     private PassagerAdapter passagerAdapter;
     private Group group;
 
@@ -38,12 +46,11 @@
         activityUsersBinding.appbar.setVisibility(View.GONE);
         group = (Group) getArguments().getSerializable("group");
         String opt = getArguments().getString("opt");
-        // Only "Users" and "Admins" create an adapter; any other value leaves the list without
-        // one. Each branch copies the group's list into a new ArrayList.
-        if (opt.equals("Users"))
-            passagerAdapter = new PassagerAdapter(new ArrayList<>(group.getMembers()), this);
-        else if (opt.equals("Admins"))
-            passagerAdapter = new PassagerAdapter(new ArrayList<>(group.getAdmins()), this);
+        // Only "Users", "Admins" and "All" create an adapter; any other value leaves the list
+        // without one. Every mode builds a new ArrayList, so the group's own lists stay untouched.
+        ArrayList<Member> shown = buildList(opt);
+        if (shown != null)
+            passagerAdapter = new PassagerAdapter(shown, this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -64,4 +71,26 @@
         // The profile is added to the back stack, so going back returns to this list.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.group_fragment, userFragment, "user").addToBackStack("user").commit();
     }
+
+    /**
+     * Returns a fresh copy of the list selected by opt, or null when opt names no known list.
+     * OPT_ALL puts the admins first and then appends each member not already among them, so
+     * someone who is both admin and member appears once.
+     */
+    @Nullable
+    private ArrayList<Member> buildList(String opt) {
+        if (opt.equals(OPT_USERS))
+            return new ArrayList<>(group.getMembers());
+        if (opt.equals(OPT_ADMINS))
+            return new ArrayList<>(group.getAdmins());
+        if (opt.equals(OPT_ALL)) {
+            ArrayList<Member> all = new ArrayList<>(group.getAdmins());
+            for (Member member : group.getMembers()) {
+                if (!all.contains(member))
+                    all.add(member);
+            }
+            return all;
+        }
+        return null;
+    }
 }
